If constructing or requesting an AdMob interstitial throws, the catch block logs a bare message and leaves the loading flag set. Every later load() then returns early, so no tier ever loads again until release(). A thrown error should be treated like any other load failure.

Each AdMob load method sets loading = true and then builds the ad, sets its unit ID and listener, and calls loadAd inside a try block. The catch only logs "加载出错". Nothing clears the flag. No failure listener will run either, because the request never started. So the flag stays true until release(). Every load method checks `if (loading) return;`, so the whole manager is stuck. HomeActivity keeps calling show(). With adLevel at 0 that calls load(), and loadFacebookHigh (or loadAdmobHigh) returns at the guard, again and again. The caller's callback is never told either, so it cannot react. The log line also drops the exception, which leaves nothing to diagnose.

I want the catch to act like the matching onAdFailedToLoad. It logs the exception message, tells the callback via onAdFailed(), clears loading, and moves to the same next tier that listener would. For AdMob high that is loadFacebookMiddle, for AdMob middle loadFacebookLow, and AdMob low has no next tier. I could simply clear the flag and stop. But that would end the fallback chain on a thrown error when a normal failure would carry on, and the other tiers may well still work. I leave AdTracker out of the catch. The tracker's load-failed event describes an SDK-reported failure, and I don't want to change what analytics receive.

As an example, suppose AdMob is initialized and something inside the try throws in loadAdmobHigh. Today loading stays true and the chain stops. Every later show() returns false and loads nothing. With the new code the callback gets onAdFailed(), loading is false, and loadFacebookMiddle runs. If Facebook is initialized it starts the Facebook middle request. For AdMob low, a throw now just leaves loading false, so the next show() can restart the chain from the top.

One edge case is a throw from loadAd after the SDK has already queued the request, in which case a listener might still fire later. The loading guard in the next tier limits any overlap, so I accept that. The loading field's comment still holds, since release() and the listeners still clear it. A test should stub the AdMob ad to throw on loadAd. It should then check that onAdFailed() reaches the callback, that the next tier is attempted, and that a later load() is not blocked.

@@ -175,7 +175,13 @@
             });
             admobMiddleAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e1) {
-            AdLogger.log("加载出错");
+            AdLogger.log("加载出错:" + e1.getMessage());
+            if (callback != null) {
+                callback.onAdFailed();
+            }
+            // Treated like onAdFailedToLoad: release the guard and fall back to Facebook low.
+            loading = false;
+            loadFacebookLow();
         }
     }
 
@@ -352,7 +358,13 @@
             });
             admobHighAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e1) {
-            AdLogger.log("加载出错");
+            AdLogger.log("加载出错:" + e1.getMessage());
+            if (callback != null) {
+                callback.onAdFailed();
+            }
+            // Treated like onAdFailedToLoad: release the guard and fall back to Facebook middle.
+            loading = false;
+            loadFacebookMiddle();
         }
     }
 
@@ -523,7 +535,12 @@
             });
             admobLowAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e1) {
-            AdLogger.log("加载出错");
+            AdLogger.log("加载出错:" + e1.getMessage());
+            if (callback != null) {
+                callback.onAdFailed();
+            }
+            // Last tier: only release the guard so a later load() can start over.
+            loading = false;
         }
     }
 
